A screen that opens the note picker often already knows roughly what the user wants, such as part of a city or school name, yet the search field always starts empty and the user has to retype it. Let callers pass an optional "searchText" string extra so the picker opens already searched. If nothing matches, open with an empty field rather than a blank list. Callers without the extra see no difference.

The picker binds its list, finds the search field and registers itself as the text watcher, and none of that gives the field a starting value. Narrowing only begins with an edit: as the class comment says, each edit runs afterTextChanged, then queryList, then queryResult. A caller that already holds a fragment of the name has no way to hand it over, so the user types it again. TrainPageNavigator starts this screen with an explicit Intent, which makes a string extra the natural way to carry the fragment.

I want the starting text to go through the same path as typed text. Calling queryList directly would narrow the list but leave the field blank, so the user could not see why rows are missing or delete characters to widen the results. Setting the field's text does both jobs, provided it happens after the watcher is registered, so the call belongs right after addTextChangedListener. The cursor should then sit at the end, because the likely next action is to add or delete a character there.

With "searchText" set to "bj", the present code ignores the extra and opens with an empty field over the whole list. With the new code the field shows "bj", the cursor is at position 2, and the list is filtered as if those two letters had been typed. With a value such as "zzz" that matches no entry, the adapter should report a count of 0, and the field is set back to the empty string. That triggers the same path as a user deleting everything, which probably brings the full list back; how the filter treats an empty string is worth confirming. A missing or empty extra returns before the field is touched, so existing callers keep what they have.

Recreation needs care. After a rotation the platform restores the EditText's own text once onCreate is done, and that text may differ from what the caller sent. I therefore apply the extra only when savedInstanceState is null, so the caller's suggestion is a first-open default and never competes with what the user has typed since. The new method carries the same dispatcher guard as its neighbours, using index 8 under 5092; I should check that nothing else has claimed that index. The class comment also gains a sentence about the extra, since that is where the flow is described.

A test should pin down four cases: no extra leaves the field empty and the list whole; a matching fragment shows in the field and narrows the adapter; a fragment without matches ends with an empty field and a list that is not blank; and a recreated screen keeps the user's edited text instead of the extra. The matching case should also delete a character afterwards and see the results widen, which shows that the text went in through the watcher.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a NoteList and narrows the list as they type. onCreate chooses
  * the source list, either from the "fromTag" extra or from a serialized list passed in, and binds
  * it to a NoteAdapter on the ListView. It also registers this activity as the text watcher and the
- * row click listener. Each edit runs afterTextChanged, then queryList, which filters orgNoteList,
+ * row click listener. An optional "searchText" extra fills the search field when the screen first
+ * opens. Each edit runs afterTextChanged, then queryList, which filters orgNoteList,
  * then queryResult, which swaps the adapter's data; orgNoteList stays the unfiltered source
  * throughout. Tapping a tagged row returns that item under "DATA" with RESULT_OK and closes the
  * screen.
@@ -78,6 +79,11 @@
 	    cityListView.setOnItemClickListener(this);
 	    searchEditText = (EditText) findViewById(R.id.editText);
 	    searchEditText.addTextChangedListener(this);
+	    // Only a first opening takes the caller's text; a recreated screen gets back whatever the
+	    // user had in the field, which the platform restores after onCreate.
+	    if (savedInstanceState == null) {
+	    	applySearchText(getIntent().getStringExtra("searchText"));
+	    }
 	    // Touching the list takes focus away from the search field and hides the soft keyboard;
 	    // returning false lets the ListView still handle the touch for scrolling and row clicks.
 	    cityListView.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +118,25 @@
         // filter always starts from the full orgNoteList rather than the previous result.
         NoteList noteQueryList = orgNoteList.filter(text.toLowerCase());
         queryResult(noteQueryList);
+    }
+
+    // 初始查询
+    // Starts the screen with the given text already searched; null or empty text changes nothing.
+    private void applySearchText(String text)
+    {
+    	if (PatchDispatcher.getPatch(5092, 8) != null) {PatchDispatcher.getPatch(5092, 8).dispatch(8, new Object[]{text}, this);return;}
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // The text watcher is already registered, so this filters the list just as typing would.
+        searchEditText.setText(text);
+        if (cityAdapter.getCount() == 0) {
+            // Nothing matches: clear the field again instead of opening on a blank list.
+            searchEditText.setText("");
+            return;
+        }
+        // Leave the cursor at the end so the user can carry on typing or delete characters.
+        searchEditText.setSelection(searchEditText.length());
     }
 
     // 查询结果
